Pull-to-refresh on the exclusive tab always throws the interview player back to the first item. If I am watching the second or third interview video and pull down to refresh, the video I was watching stops, row 1 is highlighted again and, over Wi-Fi, the first video starts playing. On mobile data I also get the "continue" overlay again. A refresh should leave the video I am watching alone when it is still among the rows shown, and only move the highlight if that video has moved to another row. When it is no longer shown, the current fallback to the first item should stay.

Today the interview section is driven by two pieces of state: `position`, the selected row from 1 to 3 with 0 meaning none, and the player itself. `initVideo(url, position)` only does real work when the requested row differs from `this.position`. Then it switches the three row backgrounds, calls `jcPlayerStandard.setUp(url, 0, "")`, loads the thumbnail from interview item `position - 1`, and either starts the video over Wi-Fi or shows the `lnNoNet` overlay.

The cause of the problem is in `initAnter`. Every time content arrives, which includes every pull-to-refresh, it sets `this.position = 0` and then calls `initVideo(data.get(0).getFileUrl(), 1)`. Because the position was forced to 0, that call always differs from the current row, so the player is set up again from scratch with the first item. Nothing remembers which video was loaded, so the refresh cannot tell that the user is already watching something that is still in the list.

For example, say the user tapped row 2 and is watching a video with file URL "b". A refresh returns items with URLs "a", "b", "c". With the present lines, `position` becomes 0, then 1, row 1 gets `exclusive_check_bg`, the player is set up with "a", and on Wi-Fi "a` starts. The user loses their place in "b". Under the new lines the same refresh finds "b" at row 2. `position` stays 2, row 2 stays highlighted, and the player is not touched, so "b" keeps playing.

To do that I need to know which URL is loaded in the player. `position` alone is not enough, because the content can shift between refreshes. A new item at the top moves "b" from row 2 to row 3, and the same row number would then point at a different video. So I keep a new field with the URL last passed to `setUp`, assigned in `initVideo` right after the player is set up. That is the only place where the player's source changes.

In `initAnter` I then look for that URL among the rows that are actually shown, which is the first `Math.min(data.size(), 3)` items. An item beyond the third has no row, so there is nothing to highlight for it. If the URL is found at row r, `position` becomes r and the highlight moves to r. The thumbnail is reloaded from `data.get(r - 1)` so it matches the refreshed item, and the player is left as it is. If the URL is not found, or nothing has been loaded yet, the present behaviour stays exactly as it is: reset to 0 and call `initVideo` with the first item. On the very first load the stored URL is null, the lookup returns 0, and the screen behaves as it does today.

I considered keeping the row number instead, and only reusing it when the new list still has that many items. That would be simpler, but it is wrong in the shifting case. If the refresh returns "x", "a", "b", keeping row 2 would highlight "a" while the player still plays "b". The user could then tap row 2 and get the "same row" toast instead of "a". Matching by file URL avoids that, because the highlighted row and the loaded video are always the same item. I also considered calling `initVideo` with the found row. That would reload the player whenever the row number changed, which is exactly the interruption I want to avoid.

Keeping the highlight in step without going through `initVideo` means the background switch has to be callable on its own. So I move the three-way switch out of `initVideo` into a small private helper that takes the row number. `initVideo` calls it exactly where the switch stood, so its visible behaviour does not change. The kept-row branch in `initAnter` calls the same helper. The URL lookup also goes into its own private helper next to `initAnter`. It compares with `playingUrl.equals(...)` after a null check, so an item whose `getFileUrl()` is null simply never matches.

Edge cases. If the refreshed interview list is empty or null, `initAnter` hides `llIntelligence` as before and touches neither `position` nor the stored URL. A later refresh that brings the same video back keeps it without reloading, which is right, since the player still holds that URL. If the video moved to the fourth item or further down, it is not among the shown rows, so the fallback loads row 1, just as today. The `lnNoNet` overlay is left as it is when a video is kept. If the user had already tapped `tvContinuePlay`, playback continues and the overlay stays hidden. If they had not, it stays visible over the unstarted video. In both cases this is the state the user already had, which is better than re-asking.

The row click handlers in `onClick` still read `exclusiveBean.getAnInterviewList()`. `getExclusiveSuccess` stores the new bean before `initAnter` runs, so after a kept refresh the rows, the highlight and `position` all refer to the same fresh list. Tapping the kept row still shows the short toast, and tapping another row still goes through `initVideo` and reloads, since the selected row now differs.

Comments need mending. The opening comment of `initVideo` says that `initAnter` first resets it to 0 on a refresh. That is now only the fallback. The comment at the top of `initAnter` says the first item's video is loaded in every non-empty case, which is no longer true. The comment in `onRefresh` should say that a video that is still listed keeps playing. The comment in `getExclusiveSuccess`, about storing the bean before `initAnter` may call `initVideo`, stays true, because the fallback still calls it and the kept branch also reads the new list.

Nothing outside the fragment's behaviour changes. `HomeFragment` still creates it with the no-argument constructor, and no public name is touched. The new members are private. The request order, the advert type 7 and the `MoreListActivity` types stay as they are.

A test should pin down three things. First, loading content with URLs "a", "b", "c", selecting row 2 and then delivering the same content again leaves `position` at 2, keeps row 2 highlighted, and does not set the player up again. Second, delivering "x", "a", "b" after selecting "b" moves the highlight to row 3 without reloading. Third, delivering "x", "y" falls back to row 1 with the player loaded from "x". The existing tab tests that open this page should still pass, because the first load takes the unchanged fallback path.

@@ -96,6 +96,11 @@
      * The interview row whose video is loaded: 1 to 3, or 0 when no row has been loaded yet.
      */
     private int position = 0;
+    /**
+     * The file URL last given to the player, or null before any video is loaded; a refresh uses it
+     * to find the row that still holds this video.
+     */
+    private String playingUrl;
 
     @Nullable
     @Override
@@ -194,31 +199,17 @@
         // this.position is the selected interview row (1 to 3), and 0 means none is selected. The
         // first call with 1 therefore always switches. Selecting the row that is already selected
         // does not reload the player and only shows a short toast. On a refresh, initAnter()
-        // first resets it to 0, so the player is set up again with the new first item.
+        // keeps the selection when the loaded video is still among the shown rows, and otherwise
+        // resets it to 0, so the player is set up again with the new first item.
         if (this.position != position) {
             this.position = position;
             // The row is highlighted and the thumbnail is read from interview item position - 1.
-            switch (this.position) {
-                case 1:
-                    view1.setBackgroundResource(R.drawable.exclusive_check_bg);
-                    view2.setBackgroundResource(R.drawable.exclusive_uncheck_bg);
-                    view3.setBackgroundResource(R.drawable.exclusive_uncheck_bg);
-                    break;
-                case 2:
-                    view1.setBackgroundResource(R.drawable.exclusive_uncheck_bg);
-                    view2.setBackgroundResource(R.drawable.exclusive_check_bg);
-                    view3.setBackgroundResource(R.drawable.exclusive_uncheck_bg);
-                    break;
-                case 3:
-                    view1.setBackgroundResource(R.drawable.exclusive_uncheck_bg);
-                    view2.setBackgroundResource(R.drawable.exclusive_uncheck_bg);
-                    view3.setBackgroundResource(R.drawable.exclusive_check_bg);
-                    break;
-            }
+            highlightRow(this.position);
             // The player gets the new URL, and its thumbnail comes from interview item position -
             // 1; for example, row 2 uses item 1. exclusiveBean must therefore hold at least
             // position interview items.
             jcPlayerStandard.setUp(url, 0, "");
+            playingUrl = url;
             Glide.with(this).load(exclusiveBean.getAnInterviewList().get(this.position - 1).getPicUrl()).apply(GlideOptions.optionsFor173()).into(jcPlayerStandard.thumbImageView);
             // The video starts on its own only over Wi-Fi. Otherwise the lnNoNet overlay is shown,
             // and its tvContinuePlay button starts playback through onClick.
@@ -230,6 +221,31 @@
             }
         } else {
             ToastUtils.showShort("\u6b64\u5904\u5e94\u8be5\u8df3\u8fdb\u8be6\u60c5\u9875\u9762\u4e86~");
+        }
+    }
+
+    /**
+     * Marks one interview row as selected and the other two as unselected.
+     *
+     * @param row the row to mark, 1 to 3
+     */
+    private void highlightRow(int row) {
+        switch (row) {
+            case 1:
+                view1.setBackgroundResource(R.drawable.exclusive_check_bg);
+                view2.setBackgroundResource(R.drawable.exclusive_uncheck_bg);
+                view3.setBackgroundResource(R.drawable.exclusive_uncheck_bg);
+                break;
+            case 2:
+                view1.setBackgroundResource(R.drawable.exclusive_uncheck_bg);
+                view2.setBackgroundResource(R.drawable.exclusive_check_bg);
+                view3.setBackgroundResource(R.drawable.exclusive_uncheck_bg);
+                break;
+            case 3:
+                view1.setBackgroundResource(R.drawable.exclusive_uncheck_bg);
+                view2.setBackgroundResource(R.drawable.exclusive_uncheck_bg);
+                view3.setBackgroundResource(R.drawable.exclusive_check_bg);
+                break;
         }
     }
 
@@ -296,11 +312,19 @@
     private void initAnter(List<ExclusiveBean.AnInterviewListBean> data) {
         // Shows one row for each item, up to three. With 2 items, rows 1 and 2 are filled and row
         // 3 is hidden; with 5 items, only the first three are shown. In every non-empty case, the
-        // first item's video is loaded into the player.
+        // player keeps the video it holds when that video is among the shown rows, and only the
+        // highlight and thumbnail follow its row; otherwise the first item's video is loaded.
         if (null != data && data.size() > 0) {
             llIntelligence.setVisibility(View.VISIBLE);
-            this.position = 0;
-            initVideo(data.get(0).getFileUrl(), 1);
+            int keptRow = findPlayingRow(data);
+            if (keptRow > 0) {
+                this.position = keptRow;
+                highlightRow(keptRow);
+                Glide.with(this).load(data.get(keptRow - 1).getPicUrl()).apply(GlideOptions.optionsFor173()).into(jcPlayerStandard.thumbImageView);
+            } else {
+                this.position = 0;
+                initVideo(data.get(0).getFileUrl(), 1);
+            }
             if (data.size() == 1) {
                 Glide.with(context).load(data.get(0).getPicUrl())
                         .apply(GlideOptions.questCenter()).into(imgIntelligence1);
@@ -334,6 +358,25 @@
         } else {
             llIntelligence.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks for the video that is loaded in the player among the rows that initAnter shows.
+     *
+     * @param data the new interview list, not empty
+     * @return the row (1 to 3) that holds the loaded video, or 0 when it is not among them
+     */
+    private int findPlayingRow(List<ExclusiveBean.AnInterviewListBean> data) {
+        if (playingUrl == null) {
+            return 0;
+        }
+        int shown = Math.min(data.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (playingUrl.equals(data.get(i).getFileUrl())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -477,7 +520,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Both requests are made again. The list spinner is stopped in getExclusiveSuccess() or
-        // getExclusiveError(), not when the advert request returns.
+        // getExclusiveError(), not when the advert request returns. An interview video that is
+        // still among the shown rows keeps playing across the refresh.
         exclusivePresenter.getExclusive();
         advertPresenter.getAdvert(7);
     }
